Reading either end of an edge looks up a stubbed node and swaps the result into the edge, so merely asking whether an end is still pending changes the edge. Callers need to check whether each end is already a real node, without triggering that lookup.

The getters for the two ends do more than read. When the held node is a stub, they call resolveSelf(), and on success they pass the result to setFromNode or setToNode, which on the from side also rewrites KEY_FROMNODE. If the lookup finds nothing, the stub itself comes back. A caller can only learn the state of an end by calling the getter and then exists() on the result, and by then the lookup has run and the edge may have changed. That matters to the program: DafHSIOReader sets both ends from stored ids, so edges fresh from storage probably hold stubs that nobody has read yet.

I want one plain query per end, isFromNodeResolved() and isToNodeResolved(), that inspects the held field directly. The test is exists(), because the comment in the getter already describes an unresolved stub as a node whose exists() is false, so the query and the getter agree on what counts as resolved. An instanceof check on DafStubNode would tie the answer to one class instead. Returning the raw held node would hand stubs to callers and invite them to resolve these behind the edge's back. A single query covering both ends would hide which one is pending.

An end that was never set has to answer false instead of failing, so the null check comes first. I assume exists() on a stub does no lookup of its own, since the getters depend on an explicit resolveSelf() call; that still has to be checked in DafStubNode. Nothing changes for present callers, because the getters and setters stay as they are.

Take an edge whose from end is a stub for a node that can be found. Today getFromNode() returns the real node and the stub is gone. With the query, isFromNodeResolved() gives false and leaves the stub in place; after getFromNode() it gives true. If the target cannot be found, it gives false both before and after the read. A test should pin down both sequences for each end, plus false on an edge with no ends set.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Tells whether the from node is held as an existing node. Unlike {@link #getFromNode()} this
+     * does not try to resolve a stub, so the edge is left unchanged.
+     * @return true if the from node exists, false if it is not set or is still a stub.
+     */
+    public boolean isFromNodeResolved() {
+        return null != fromNode && fromNode.exists();
+    }
+
+    /**
      * Sets the from node.
      * @param fromNode To be saved.
      */
@@ -134,6 +143,15 @@
     }
 
     /**
+     * Tells whether the to node is held as an existing node. Unlike {@link #getToNode()} this
+     * does not try to resolve a stub, so the edge is left unchanged.
+     * @return true if the to node exists, false if it is not set or is still a stub.
+     */
+    public boolean isToNodeResolved() {
+        return null != toNode && toNode.exists();
+    }
+
+    /**
      * Sets the to node of this edge.
      * @param toNode To be saved.
      */
